Code that shows or uses the selected event can only find out which event is selected by asking for it. When the selection is replaced or cleared, nothing tells code that asked earlier, so it keeps working with the old Admin until it happens to ask again. Let interested code sign up to be told when the selection changes, including when it is cleared, and sign off again. It should receive the current Admin, never null, and hear nothing when the same configuration is merely stored again. Existing callers that select, clear or read the event must keep working as they do.

Today setEventConfig puts the selection into the preferences, commits, assigns mEventConfig and returns. That is the whole story of a change: the new Admin sits in the field, and only someone who calls getEventConfig afterwards learns about it. SignInEventPickerActivity selects and clears the event, WelreTorApplication clears it too, and DDTrackerService and OnboardingFlowActivity fetch an Admin into a local variable. A holder of such a reference has no signal that it has gone stale. The gap belongs here, because every selection already passes through this one setter.

I add a small listener interface nested in the manager, a list of listeners next to the cached Admin, and two methods to join and leave that list. The alternative the code suggests is to hand out the platform's preference change listener on the same file. That would leak the key and the JSON text to callers and make each of them parse the text again. It would also run before mEventConfig is assigned if the platform calls it during commit, so a listener asking the manager could get the previous Admin. Notifying from the setter, after the cache is updated, avoids both.

The next question is what counts as a change. Comparing the incoming Admin with mEventConfig by reference is wrong, because the getter hands out the cached object itself. A caller can fetch it, modify it and pass it back, and AgendaTestSupport and FeedTestSupport both fetch an Admin and then set one. In that case the two references are identical although the content differs. I also don't want to rely on Admin having a useful equals. The setter already produces the JSON it stores, so I read the stored string before writing and compare the two texts. That sees in-place modifications and needs nothing new from Admin.

Take an example with one listener and nothing stored. Selecting an Admin with id evt1 today writes its JSON, caches it, and the listener's owner knows nothing. With the new code the old text is null and the new text is not, so the listener is called once with that Admin. Storing the same unmodified Admin again gives equal texts: the write and the cache assignment still happen as before, but nobody is called. Selecting one with id evt2 then gives a different text, provided the id is part of the JSON, and a second call.

Clearing is the other case worth following. With evt1 stored, setEventConfig(null) removes the key and sets mEventConfig to null. The old text is non-null and the new one stays null, so listeners are called. They must not be handed that null, since the manager's contract is that a missing selection is an Admin without an id. I therefore pass the result of getEventConfig, which builds the empty Admin after the key is gone. A second clear finds null on both sides and is silent, so clearing an already empty selection disturbs nobody.

Locking needs care. The setter is synchronized today, and calling foreign code while holding the manager's lock invites a deadlock: a listener that waits for another thread, which in turn wants getEventConfig, would never return. So storing moves into a private synchronized method that returns the listeners to call, and the public setter loses the keyword and does the calling after the lock is released. The comparison, the write, the cache assignment and the copy of the list remain one atomic step, which is all the keyword protected before.

Returning a copy also settles what happens when a listener removes itself, or adds another one, during its callback: the loop walks its own list and cannot fail on a concurrent modification. The price is that a listener removed while a round is under way may still get that one call. I find this acceptable and usual for this kind of callback.

A listener may itself select another event. If the Admin were fixed at the start of the round, later listeners would first hear of the newer event from the inner round and then of the older one from the outer round, and end up wrong. Fetching getEventConfig for each call means they receive the newer one both times. Two threads selecting at the same instant can still deliver out of order, because the callbacks are not serialized; whoever cares can ask the manager inside the callback. Callbacks run on the setter's thread, and the interface says so, because a screen may have to switch threads.

The manager is long-lived, so a registered screen is held until it is removed. I considered weak references, but an anonymous listener that nobody else holds would then vanish silently. An explicit removal, stated in the comment, is more predictable. Registering the same listener twice is ignored, so that one removal is always enough.

Tests should pin down one call for a new selection, none for storing it again, a call after modifying the fetched Admin in place and storing it, and a non-null Admin after clearing. They should also check that a removed listener stays silent and that the getter already returns the new Admin inside the callback. One oddity is tolerable: if the stored text is unparsable, clearing it counts as a change, since a text really disappears, and listeners hear once more that nothing is selected.

@@ -2,7 +2,7 @@
  * Caches the selected event's Admin in memory and stores it as Gson JSON in a private preferences
  * file, with one singleton per application context. getEventConfig loads from the stored JSON only
  * when nothing is cached. setEventConfig writes the file and then the cache, so later reads skip
- * parsing.
+ * parsing. If the stored JSON changed by that, it then calls the registered listeners.
  */
 package me.welretor;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.welretor.api.model.Admin;
 import me.welretor.image.Utils;
 import me.welretor.util.DDLog;
@@ -18,9 +21,21 @@
 
 /**
  * Keeps the selected event's configuration (Admin). getEventConfig never returns null: with no
- * event chosen it returns an Admin without an id.
+ * event chosen it returns an Admin without an id. Listeners hear of each change made through
+ * setEventConfig.
  */
 public class EventConfigManager {
+
+    /**
+     * Told when the selection changes.
+     */
+    public interface EventConfigListener {
+        /**
+         * Runs on the thread that called setEventConfig. eventConfig is never null: after the
+         * selection is cleared it is an Admin without an id.
+         */
+        void onEventConfigChanged(Admin eventConfig);
+    }
 
     private static final String TAG = LogUtils.getTag(EventConfigManager.class);
     private static final String PREFS_EVENT = "welretor_event";
@@ -29,6 +44,7 @@
     private static EventConfigManager sInstance;
 
     private final Context mContext;
+    private final List<EventConfigListener> mListeners = new ArrayList<>();
     private Admin mEventConfig;
 
     private EventConfigManager(Context context) {
@@ -73,20 +89,56 @@
     }
 
     /**
-     * Selects the event; null clears the selection.
+     * Registers a listener for later changes; registering the same one again is ignored. It is
+     * held until removeListener, so a screen has to remove its own.
      */
-    public synchronized void setEventConfig(Admin eventConfig) {
+    public synchronized void addListener(EventConfigListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(EventConfigListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Selects the event; null clears the selection. Listeners are called if the stored JSON
+     * changes.
+     */
+    public void setEventConfig(Admin eventConfig) {
+        // The lock is not held here, so a listener may wait for a thread that uses this object.
+        for (EventConfigListener listener : storeEventConfig(eventConfig)) {
+            // Read for each call, as an earlier listener may have selected another event.
+            listener.onEventConfigChanged(getEventConfig());
+        }
+    }
+
+    /**
+     * Stores and caches the selection. Returns the listeners to call, none without a change.
+     */
+    private synchronized List<EventConfigListener> storeEventConfig(Admin eventConfig) {
+        // The JSON is compared, not the Admin: callers may modify the cached object and set it.
+        String oldJson = prefs().getString(KEY_EVENT_CONFIG, null);
+        String newJson = null;
         SharedPreferences.Editor editor = prefs().edit();
         if (eventConfig == null) {
             editor.remove(KEY_EVENT_CONFIG);
         } else {
-            editor.putString(KEY_EVENT_CONFIG, Utils.createGsonParser().toJson(eventConfig));
+            newJson = Utils.createGsonParser().toJson(eventConfig);
+            editor.putString(KEY_EVENT_CONFIG, newJson);
         }
         // commit writes synchronously, so the selection is on disk before the cache is updated.
         editor.commit();
         // After a null, the next getEventConfig finds the key removed and caches a fresh Admin
         // without an id.
         mEventConfig = eventConfig;
+
+        List<EventConfigListener> toCall = new ArrayList<>();
+        if (newJson == null ? oldJson != null : !newJson.equals(oldJson)) {
+            toCall.addAll(mListeners);
+        }
+        return toCall;
     }
 
     private SharedPreferences prefs() {
